Tapping a carousel image can crash the app when the tap lands while the list is being refreshed and the tapped cell has no current position. Such a tap should simply be ignored, while taps on settled cells keep running their action or opening their image dialog.

Both click listeners in onBindViewHolder look the item up at tap time with items[holder.getAdapterPosition()]. That is right for following a cell whose position has moved, but it assumes the holder always has a position. RecyclerView returns NO_POSITION, which is -1, when the adapter has been told its data changed and the next layout has not run yet, or when the holder is no longer bound. The old cell can still receive a click in that gap, and the array is then indexed with -1.

The gap is reachable in ordinary use: PageFragment hands its items over through setList, which probably notifies the adapter, so a refresh while the carousel is on screen opens it. Take a cell with a delegate, tapped just after such a refresh. Today getAdapterPosition gives -1 and items[-1] throws ArrayIndexOutOfBoundsException on the main thread. With the check, the lookup yields null and the tap does nothing. A tap on a settled cell at position 1 still reads items[1] and executes its delegate, or opens the dialog with its imageUrl, as now.

I considered capturing the item at bind time instead, which would avoid the lookup altogether. But the existing comment says a tap deliberately uses the position the holder has then, and a captured item could run an action for content that has just been replaced. Ignoring the tap is the safer answer, since the cell is about to be laid out again anyway. Catching the exception would also hide failures thrown from inside the delegate itself.

Both branches need the same rule, so I put it in one small lookup in the adapter and let each listener return quietly when it gets null. The position is read once per tap, so the checked value is the one used. The comment above the listeners has to mention the ignored case. A test should click a bound cell after a data change but before layout, for both the delegate and the dialog branch, and expect no exception and no action, then click again after layout and expect the normal result.

@@ -100,6 +100,15 @@
 
     class CarouselAdapter extends RecyclerView.Adapter<CarouselHolder> {
 
+        /**
+         * Item behind a tapped cell, or null while the holder has no adapter position, as happens
+         * between a data change and the next layout.
+         */
+        private CarouselItem getTappedItem(CarouselHolder holder) {
+            int position = holder.getAdapterPosition();
+            return (position != RecyclerView.NO_POSITION) ? items[position] : null;
+        }
+
         @Override
         public CarouselHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new CarouselHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.carousel_item, parent, false));
@@ -109,11 +118,21 @@
         public void onBindViewHolder(final CarouselHolder holder, final int position) {
 
             // Items are read by the holder's adapter position, and the click lambdas read it again
-            // at tap time, so a tap uses the position the holder has then.
+            // at tap time, so a tap uses the position the holder has then and is ignored if it has none.
             if (items[holder.getAdapterPosition()].delegate != null) {
-                holder.image.setOnClickListener(view -> items[holder.getAdapterPosition()].delegate.execute());
+                holder.image.setOnClickListener(view -> {
+                    CarouselItem item = getTappedItem(holder);
+                    if (item != null) {
+                        item.delegate.execute();
+                    }
+                });
             } else {
-                holder.image.setOnClickListener(view -> OCVDialog.createImageDialog(mAct, items[holder.getAdapterPosition()].imageUrl));
+                holder.image.setOnClickListener(view -> {
+                    CarouselItem item = getTappedItem(holder);
+                    if (item != null) {
+                        OCVDialog.createImageDialog(mAct, item.imageUrl);
+                    }
+                });
                 // The image view's id is set to the position only in this dialog branch.
                 holder.image.setId(holder.getAdapterPosition());
             }
